The main-screen tests each cover only one path. The tab test opens just the first tab, so the other four could fail to show their screens unnoticed. The startup ad is only tried with the switch turned on. The back-key test checks only two quick presses and never that the app asks to exit. A second press made more than two seconds later is never tried. The tests should pin down all of these behaviours: every tab, the ad switched off, the exit request, and a late second press that only warns again.

The test class drives the main screen through Robolectric against the stub server. It covers the configured tabs, the startup ad, the update prompt and the double back press. Each of these tests is narrower than its name suggests, and the gaps sit where a regression in the activity would be most likely to slip through.

In showsTheConfiguredTabsWithTheirTitles the loop checks the indicator of every tab: its title text and that its icon has a drawable. Only one tab's content is ever checked. The test calls setCurrentTab(0) and asserts that the fragment tagged "module_homeA" is a HomeAFragment. Nothing checks that "module_category", "module_cart", "module_user" or "module_more" produce a fragment when chosen. A wrong tag, or a tab whose fragment class fails to build, would pass today. I keep the existing first-tab check as it is, since it pins the concrete class. Then I walk from index 1 to the end of the same ids array, select each tab, idle the main looper and assert two things. The host reports ids[i] as the current tab tag, and the fragment manager holds a fragment under that tag that is added and not detached. The assertion message is the tag, so a failure says which tab broke.

I start that walk at 1 on purpose. The existing comment says Robolectric's TabHost needs asking before it shows the first tab. Asking for tab 0 a second time could be a no-op if the host already thinks it is current, and that would make a repeated check on tab 0 meaningless. Idling the main looper after each switch is a precaution. The fragment transaction the tab host commits may be posted rather than run at once. Idling makes the check independent of which looper mode the build runs in. The file already idles the main looper the same way in the ad test.

The startup ad test sets showImgSwitch to "1" and checks that the close button is visible, that a tap is counted and that closing removes the pager. The opposite setting is never tried. If the activity ignored the switch and always showed the ad, every test would still pass. I add a test that sets showImgSwitch to "0" before main() and asserts that neither the close button nor the ad pager is visible. I cannot be sure whether the activity hides these views or never inflates them. The closing path in the existing test removes the pager from the tree entirely. So the assertion accepts either a missing view or one that is not VISIBLE. It still fails if either is on screen. I leave out a check on the clicks count. A tap is reported asynchronously, and with no tap at all, an assertion that the count stayed at zero would prove nothing.

The back-key test is the one that needs restructuring. Today it builds one KeyEvent and presses once outside any guard. For the second press it installs a SecurityManager whose checkExit throws and whose checkPermission allows everything. It swallows the SecurityException and restores the previous manager in finally. Two weaknesses follow. The exit itself is never asserted, because the catch block is empty. If the app stopped calling System.exit, the test would not notice, even though its own comment says the exit is expected. Also, any new test that presses back more than once would have to copy the whole security-manager block.

So I move the press into a private helper, pressBack, placed next to main() and site(). It builds the back KeyEvent, installs the same exit-trapping manager, calls onKeyDown and returns whether exit was requested. It returns false when the call completes and true when the SecurityException arrives. The finally block restores the previous manager exactly as the current code does. The explanatory comment about the empty checkPermission moves with the code into the helper's Javadoc, so it stays true. Every press now runs under the guard, including first presses. That is harmless, because a first press that does not exit simply returns false.

With the helper, the existing test reads as a sequence of expectations. The first press returns false, shows "再按一次退出程序" and leaves isFinishing false. The second press returns true, and isFinishing is true. That last assertion on the returned flag is the sharpening. The old test passed whether or not the exception came. The new one requires it, which matches the behaviour the old comment already described.

The larger gap is time. The test name promises "within two seconds", but no test shows what happens outside that window. A back handler that ignored the timestamp, finishing on any second press, would pass. So would one that never cleared its armed state. I add backPressAfterTwoSecondsOnlyWarnsAgain. It presses once, then advances the main looper by 2500 milliseconds with idleFor and a TimeUnit. That needs a java.util.concurrent.TimeUnit import, the only import the change needs. Then it presses again.

The activity probably guards the second press in one of two ways. Either it compares System.currentTimeMillis against the time of the first press, or it sets a flag and posts a delayed reset on a Handler. Advancing the main looper's clock covers both. Robolectric routes the system clock through its scheduler, so the elapsed time is seen. Any reset message posted for two seconds later is run by the idle. I chose 2500 rather than 2000 so the test does not depend on whether the activity uses a strict or an inclusive bound at exactly two seconds. The present lines give no hint of which.

After the late press, the test expects the behaviour of a first press: no exit request, isFinishing still false, and a new hint toast. To prove a new toast was shown, rather than the old one still being the latest, I compare ShadowToast.shownToastCount before and after the press. I do not assert an absolute count, because startup itself might show a toast. I can tell nothing about that from these lines. The latest toast text must again be "再按一次退出程序".

Finally, the new test presses once more straight away and expects true and isFinishing. This shows the late press armed the exit again rather than leaving the handler stuck. A handler that, once expired, never re-arms would fail here.

As a worked example, take the existing secondBackPressWithinTwoSecondsFinishes. Under the present lines the sequence is press, press. If the app finished but did not exit, the catch would never run and the test would pass. Under the new lines pressBack returns false, and assertTrue(pressBack(main)) fails, naming the missing exit. For the late-press case, the present tests simply have nothing to run. Under the new lines, the toast count goes from n to n+1 on the first press and to n+2 on the late one. The third press returns true.

Nothing the activity or other tests rely on changes. main() and site() keep their signatures, and the existing test names stay. The new helper is private. The update-prompt test is untouched. Every existing assertion remains, and the back-key one gains a check rather than losing one.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +50,37 @@
 		return (ObjectNode) server.store.all("site").get(0).get(part);
 	}
 
+	/**
+	 * Sends one back key press to the main screen and reports whether the app asked to exit. A
+	 * press that exits calls System.exit after finishing, which would stop the test JVM. While the
+	 * key is handled, a security manager turns exit into a SecurityException, and its empty
+	 * checkPermission lets every other check pass, including restoring the previous manager in
+	 * finally.
+	 */
+	private boolean pressBack(MainActivity main) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit");
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			return false;
+		} catch (SecurityException exited) {
+			// the app asked to exit after finishing
+			return true;
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
 	@Test
 	public void showsTheConfiguredTabsWithTheirTitles() throws Exception {
 		MainActivity main = main();
@@ -68,6 +100,17 @@
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("module_homeA")
 				instanceof com.zx.chayejiaoyipingtai2016011200003.library.home.HomeAFragment);
+
+		// Every other tab, once chosen, must be current and show its own fragment under its tag.
+		// Idling the main looper lets any posted fragment transaction run before the check.
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		for (int i = 1; i < ids.length; i++) {
+			host.setCurrentTab(i);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(ids[i], host.getCurrentTabTag());
+			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(ids[i]);
+			assertTrue(ids[i], shown != null && shown.isAdded() && !shown.isDetached());
+		}
 	}
 
 	@Test
@@ -94,6 +137,17 @@
 	}
 
 	@Test
+	public void startupAdStaysHiddenWhenSwitchedOff() throws Exception {
+		site("settings").put("showImgSwitch", "0");
+		MainActivity main = main();
+		// The ad views may be hidden or left out of the tree; either way none may be on screen.
+		View close = main.findViewById(R.id.main_ad_removebtn);
+		assertTrue(close == null || close.getVisibility() != View.VISIBLE);
+		View pager = main.findViewById(R.id.ad_viewpager);
+		assertTrue(pager == null || pager.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void newerVersionPromptsAnUpdate() throws Exception {
 		site("apkversionInfo").put("version", "1.10");
 		// With the server's version set to "1.10" before startup, main() must already hold a
@@ -105,34 +159,33 @@
 	@Test
 	public void secondBackPressWithinTwoSecondsFinishes() throws Exception {
 		MainActivity main = main();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first press only shows the hint toast and leaves the activity running.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(pressBack(main));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
-		// The second press is expected to finish the activity and then call System.exit, which
-		// would stop the test JVM. This manager turns exit into a SecurityException, and its empty
-		// checkPermission lets every other check pass, including restoring the previous manager in
-		// finally.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit");
-			}
+		// The second press finishes the activity and then asks to exit.
+		assertTrue(pressBack(main));
+		assertTrue(main.isFinishing());
+	}
 
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		} catch (SecurityException exited) {
-			// the app asked to exit after finishing
-		} finally {
-			System.setSecurityManager(before);
-		}
+	@Test
+	public void backPressAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity main = main();
+		int shown = ShadowToast.shownToastCount();
+		assertFalse(pressBack(main));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+		// Let more than two seconds pass on the main looper's clock, running anything the first
+		// press scheduled for then, so the next press counts as a first press again.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+		assertFalse(pressBack(main));
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// a press straight after the repeated hint finishes as before
+		assertTrue(pressBack(main));
 		assertTrue(main.isFinishing());
 	}
 }
